Cancelling a playlist load takes effect too late. The loader reads the whole file, parses all of it and converts every track before it looks at its state once. So a cancel issued early still costs the full read and parse. Neither the loader nor the builder can say how far it has got, so the manager, which polls them from the main thread, can show nothing but a spinner. Both helpers should notice a cancel while they work and should expose thread-safe progress that the main thread can poll. What they commit, and which states they end in, should not change.

Today `PlaylistLoader.load` does its work in three steps. It opens the app file, sizes a byte array from `getFileStreamPath(filename).length()` and fills it in one `DataInputStream.readFully(data)` call. It then builds a `JSONObject` from the whole string. Finally it loops over the `tracks` array and creates one `Track` per entry. `isCancelled()` is consulted exactly once, after all of that, just before `playlist`, `timestamp` and `LOADED` are committed. The state field is volatile precisely so that another thread can set `CANCELLED`. The file header also says both helpers run on the manager's worker thread, so a cancel can arrive at any moment. For a large playlist, though, it has no effect until the most expensive work is already done.

`PlaylistBuilder` is better off. Its `addTracks` loop checks `!isCancelled()` before each track. Still, neither helper says anything about progress. The only outward signal is the state enum, so an observer sees PENDING or RUNNING and nothing in between.

I want to fix both gaps inside this class, because it owns the state machine and the threading contract. For the loader, the natural seams are the read, the parse and the track conversion. I don't want to swap the single `JSONObject` parse for a streaming parser. That would be a much bigger change to the stored-format handling, and `org.json` has no incremental API anyway. Instead I read the file in fixed chunks and check for cancellation before each chunk. I check again once the bytes are in, before parsing, and again before each track conversion. The parse itself stays atomic, which is acceptable: it sits between two checks.

For the chunked read I keep using `DataInputStream`, now calling its `readFully(data, offset, length)` overload on slices. A new constant, `READ_CHUNK_SIZE`, sets the slice size at 64 * 1024 bytes. This keeps the present error behaviour exactly: if the file turns out shorter than its reported length, `readFully` still throws `EOFException`. That passes through as an `IOException`, and the outer `finally` still turns RUNNING into FAILED. A hand-written `read` loop would have needed its own EOF handling and a new import, for no gain.

Cancelling from inside the read loop uses a plain `return`. The inner `finally` still closes the stream. The outer `finally` sees state `CANCELLED`, not `RUNNING`, and leaves it alone, just as it does today for a cancel noticed at the commit check. `playlist` and `timestamp` are never touched on that path, which keeps the promise the existing comment makes. I update that comment to say the state is now also checked while reading and before each track, and that the final check guards the commit. The track loop gets `&& !isCancelled()` in its condition, the same pattern the builder already uses. If it stops early, the commit check right below it still sees CANCELLED, so a partial track list is never committed.

For progress on the loader I add four volatile fields: `bytesRead` and `bytesTotal` for the read phase, and `tracksRead` and `tracksTotal` for the conversion phase. Each total starts at -1, meaning not yet known. `load` resets all four at its start, so a loader reused for a second load does not report the first load's numbers. Only the thread running `load` writes these fields. Volatility is enough for the poller to see fresh values, and no compound update races with another writer. In the read loop I keep a local `offset` and publish it with a plain assignment after each chunk, rather than doing read-modify-write on the volatile.

On top of the fields, `getProgress()` returns a fraction between 0 and 1. Reading the file counts as the first half and converting tracks as the second. LOADED always reports 1. A total of 0 counts its half as complete, so an empty track array doesn't freeze the bar at one half. A negative total counts nothing. The value is clamped to 1. If a new load resets the fields while another thread is halfway through reading them, the mix of old and new values cannot push the result past the top. After FAILED or CANCELLED it simply reports where the work stopped, which is what a progress indicator wants.

The builder gets `tracksAdded` and `tracksRequested`. `addTracks` adds `files.length` to the requested count on entry. Callers may call `addTracks` more than once, so the count accumulates rather than being overwritten. After each add, the builder publishes `tracks.size()` as `tracksAdded`. Its `getProgress()` reports 1 when BUILT, 0 when nothing has been requested, and otherwise the ratio, clamped. The `+=` on a volatile is fine here for the same reason as before: only the building thread writes.

Nothing here changes what callers get today. The manager constructs both helpers the same way, reads `state` and compares it against the same enum values, sets the same public string fields and calls `new Playlist(fileLoader, this)` after a load. None of that is touched. The stored JSON is read and written exactly as before, and `save` does not reset or read any progress field. No enum value is added, so code switching on the states keeps working. `addTracks` still leaves state at PENDING when `files` is empty, since the loop body never runs and the requested count just stays the same.

Here is an example with the present lines. Take a 204800-byte file holding 500 tracks, cancelled just after the read starts. The whole file is read in one call, parsed, and all 500 `Track` objects are created. Only then does the check see CANCELLED and skip the commit. The result is correct, but the cancel saved nothing.

With the new lines, the file is read as 65536, 65536, 65536 and 8192 bytes. If the cancel lands during the first chunk, the loop notices it before the second chunk and returns. At that point `bytesRead` is 65536 of 204800 and `getProgress()` reports 0.5 × 65536 / 204800, about 0.16. If instead the cancel lands after 120 of the 500 tracks, the loop stops there. `tracksRead` is 120, progress is 0.5 + 0.5 × 120 / 500 = 0.62, and the commit is skipped as before.

The builder behaves like this. With a three-element `files` array and no cancel, progress goes 0, 1/3, 2/3, 1, and then `build()` sets BUILT, which keeps it at 1.

One edge case is worth noting. `load` still sets RUNNING on entry, overwriting a CANCELLED that was set before the worker got to it. That is existing behaviour, and the manager probably relies on creating a fresh loader for each load. Changing it would alter the state contract, so I leave it alone.

A test should pin down several things. A cancel set before the second chunk leaves `playlist` and `timestamp` untouched and state CANCELLED. A truncated file still fails with state FAILED. An empty tracks array reports progress 1 once LOADED. A builder fed two `addTracks` calls reports the combined ratio. A cancelled builder stops increasing `tracksAdded`.

@@ -2,8 +2,9 @@
  * Holds a playlist's metadata and tracks, plus two helpers that produce one. PlaylistLoader reads
  * and writes a playlist as a JSON app file with a save timestamp, and PlaylistBuilder assembles
  * one from parallel arrays. Both helpers carry a volatile state that another thread can set to
- * CANCELLED while they run on PlaylistManager's worker thread. Both check that state before
- * committing a result.
+ * CANCELLED while they run on PlaylistManager's worker thread. Both check that state while they
+ * work and again before committing a result, and both publish volatile progress counters that the
+ * main thread can poll.
  */
 package com.melnolia.tablasounds.tabladrums.tablaringtone;
 
@@ -88,6 +89,23 @@
      */
     public long timestamp;
     private Playlist playlist;
+    /**
+     * Bytes of the file read so far by the current load, and the file's length (-1 until known).
+     * Written only by the thread running load; volatile so another thread can poll them.
+     */
+    public volatile long bytesRead;
+    public volatile long bytesTotal = -1;
+    /**
+     * Tracks turned into Track objects so far by the current load, and how many the file holds
+     * (-1 until the track array has been parsed). Written only by the thread running load.
+     */
+    public volatile int tracksRead;
+    public volatile int tracksTotal = -1;
+
+    /**
+     * The file is read in slices of this many bytes, with a cancellation check before each one.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     public PlaylistLoader() {
     }
@@ -100,17 +118,62 @@
       return state == LoadState.CANCELLED;
     }
 
+    /**
+     * A rough fraction between 0 and 1 of the current load: reading the file counts for the first
+     * half and turning its tracks into Track objects for the second. 1 once LOADED; after FAILED or
+     * CANCELLED it stays where the load stopped.
+     */
+    public float getProgress() {
+      if (state == LoadState.LOADED) {
+        return 1f;
+      }
+      float progress = 0f;
+      long bytes = bytesTotal;
+      if (bytes == 0) {
+        progress += 0.5f;
+      } else if (bytes > 0) {
+        progress += 0.5f * bytesRead / bytes;
+      }
+      int total = tracksTotal;
+      if (total == 0) {
+        progress += 0.5f;
+      } else if (total > 0) {
+        progress += 0.5f * tracksRead / total;
+      }
+      return Math.min(1f, progress);
+    }
+
     public void load(Context context, String filename) throws IOException {
       state = LoadState.RUNNING;
+      bytesRead = 0;
+      bytesTotal = -1;
+      tracksRead = 0;
+      tracksTotal = -1;
       try {
         // Throws FileNotFoundException when the file is missing. It passes through unwrapped, so
         // PlaylistManager can tell it apart from other errors.
         InputStream in = context.openFileInput(filename);
         byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
+        bytesTotal = data.length;
         try {
-          new DataInputStream(in).readFully(data);
+          // Read in slices so a cancel is noticed before the whole file is in memory. readFully
+          // still throws EOFException if the file is shorter than its reported length.
+          DataInputStream dataIn = new DataInputStream(in);
+          int offset = 0;
+          while (offset < data.length) {
+            if (isCancelled()) {
+              return;
+            }
+            int chunk = Math.min(READ_CHUNK_SIZE, data.length - offset);
+            dataIn.readFully(data, offset, chunk);
+            offset += chunk;
+            bytesRead = offset;
+          }
         } finally {
           in.close();
+        }
+        if (isCancelled()) {
+          return;
         }
         JSONObject json = new JSONObject(new String(data, "UTF-8"));
         // optString with a null fallback returns null for a missing key. Because save drops null
@@ -121,13 +184,16 @@
         // tracks is required: a missing array throws JSONException, which is rethrown as
         // IOException.
         JSONArray tracks = json.getJSONArray("tracks");
-        for (int i = 0; i < tracks.length(); i++) {
+        tracksTotal = tracks.length();
+        for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
           JSONObject track = tracks.getJSONObject(i);
           read.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
               track.optString("description", null), track.optString("type", null)));
-        }
-        // Checked after parsing, so a cancelled load leaves playlist and timestamp as they were
-        // and state stays CANCELLED.
+          tracksRead = i + 1;
+        }
+        // Cancellation is also checked while reading and before each track; this last check
+        // guards the commit, so a cancelled load leaves playlist and timestamp as they were and
+        // state stays CANCELLED.
         if (!isCancelled()) {
           playlist = read;
           timestamp = json.getLong("timestamp");
@@ -183,6 +249,12 @@
     }
 
     public volatile BuildState state = BuildState.PENDING;
+    /**
+     * Tracks added so far, and tracks asked for across all addTracks calls. Written only by the
+     * thread that builds; volatile so another thread can poll them.
+     */
+    public volatile int tracksAdded;
+    public volatile int tracksRequested;
     public String copyrightOwner;
     public String licenceType;
     public String description;
@@ -205,15 +277,31 @@
     }
 
     /**
+     * The fraction between 0 and 1 of requested tracks added so far; 1 once BUILT.
+     */
+    public float getProgress() {
+      if (state == BuildState.BUILT) {
+        return 1f;
+      }
+      int requested = tracksRequested;
+      if (requested == 0) {
+        return 0f;
+      }
+      return Math.min(1f, (float) tracksAdded / requested);
+    }
+
+    /**
      * One track for each index of the arrays.
      */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                      String[] trackTypes) {
       // The other arrays must be at least files.length long. Cancellation is checked before each
       // track, so a cancel stops adding partway; with no files, state stays PENDING.
+      tracksRequested += files.length;
       for (int i = 0; i < files.length && !isCancelled(); i++) {
         state = BuildState.RUNNING;
         tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+        tracksAdded = tracks.size();
       }
       return this;
     }
